When a user sees the wrong notice of the day, or none at all, nothing in the log explains why. A failed candidate load is worse: its exception is dropped, so the cause is lost. Please make the notice check diagnosable. The log should hold the cause of a failed load as a warning, and one informational line per completed scan saying which checkers want to show, how many were asked and which one ended the scan early. Per-checker detail should appear only at a finer level. No candidate data should be logged by the check itself, and the results, their order and the check counter must stay as they are.

The interactor asks its notice checkers in list order, collects those whose `shouldShowNotice` returns true, and stops at the first collected one whose `chainNoticesPermitted` returns false. All of that is decided in local state and then forgotten. The receiver of the callback gets the notice types, but cannot tell which checkers declined, which were never asked, or which one stopped the scan. If a notice is missing, those three cases look the same from outside, although each points to a different place to look.

The error path has a clearer gap. `onError` receives an exception `e` and calls `callback.onError()`, which takes no argument here. The exception therefore ends its life in this method: whoever gets the callback knows that something failed, but not whether it was the network, parsing or something else. Widening the callback to carry the cause would touch `AsyncInteractor`, which probably serves many other interactors, so logging at this point is the smallest way to keep the information.

I need a logger, and this class has none today. I choose `java.util.logging`, because it belongs to the standard Java library and also exists on Android. `android.util.Log` would be the other obvious candidate, but this is domain code, and in plain JVM unit tests the Android stub of that class throws unless it is configured otherwise. A logger in a private companion object also leaves the constructor alone. That matters because the Dagger component builds this interactor and a presenter factory takes a `Provider` of it, so an injected logger would force changes outside this class.

Levels need some thought, since this runs on every notice check. The failed load goes out at WARNING with the exception attached, so the stack trace is kept. The result of a scan goes out as a single INFO line. The answer of each checker, the call to `onNoticeShown` and the counter increase go out at FINE, which default configurations usually suppress. That way an ordinary log gains one line per successful scan, and the step-by-step trace is there when someone turns it on.

The FINE messages are built from string templates inside a loop, so I do not want to pay for them when they are discarded. The `Supplier` overloads of `Logger` would solve that, but on Android they need a newer API level, and I would have to check the minimum this app supports. A small private inline function that tests `isLoggable(Level.FINE)` before building the text does the same job without that dependency.

What I put into the messages matters as much as where I put them. The `Candidate` is right there in `getNoticeOfTheDay`, and logging it would be easy and wrong, since it is personal profile data. I log only the simple class name of a checker, its boolean answer and counts. I also leave out the `noticeType` value: I would have to check whether its `toString` is readable, and the checker name already identifies the source. The exception is the one thing whose text I do not control, and I accept that because its message and stack trace are the whole point of that warning.

For the summary I need two facts that the scan does not record now: how many checkers were asked, and which one ended it. A counter incremented at the top of the loop body gives the first, and a nullable `scanEndedBy`, set just before `break`, gives the second. I could derive the first from a position in the list, but a plain counter is easier to read and stays right if the list changes.

The trace must not alter the decision it describes. `shouldShowNotice` may have side effects or read changing state, so I call it once per checker, store the answer, and use the same value for the log and the condition. `chainNoticesPermitted` is still asked only for a checker that wants to show. In `showNotices`, `onNoticeShown` still comes before `noticeType` is read, with the FINE message between them, so a checker whose type depends on having been shown behaves the same.

As an example, take three checkers A, B and C in list order, where A declines, B wants to show and forbids chaining, and C would also want to show. Today the callback gets the notice type of B and nothing is logged. With the new lines the callback gets the same single type, and the INFO line reads "Notice check: to show: B (2 of 3 checkers asked, scan ended by B)". A reader sees at once that C was never asked. If B permits chaining instead, the line becomes "Notice check: to show: B, C (3 of 3 checkers asked, scan complete)", provided that C permits chaining too.

When all three decline, the result is still the one-element list holding `NoticeType.None`, and the line reads "Notice check: no checker wants to show (3 of 3 checkers asked, scan complete)". When the load fails with an `IOException`, the present code calls `callback.onError()` and leaves no record. The new code first logs "Candidate load failed, no notice checker was asked" with that exception, then makes the same call. There is no INFO line in that case, because no scan took place.

One edge case is worth stating. If the last checker in the list wants to show and forbids chaining, every checker has been asked, yet the line still says that the scan was ended by it. That is accurate, and the count shows that nothing was skipped. I also write the summary before `showNotices`, so if the callback or `onNoticeShown` throws, the decision is already in the log, and the missing FINE line about the counter tells that the run stopped before the increase. I do not catch such exceptions, as that would change behaviour.

A test can attach a `Handler` to the logger and use fake checkers or mocked dependencies. It should pin down that a failed load produces one WARNING whose `thrown` is the very exception passed in, and that `callback.onError()` is still called. It should also check the count and the ending checker for a scan that is cut short, and that no FINE text appears at the INFO level. Finally, it should assert that `shouldShowNotice` is called once per asked checker, since a second call is the likeliest way for logging to break this class. The file comment should mention the trace and the rule about candidate data, so that a later message does not leak any.

@@ -4,6 +4,9 @@
  * show is collected, and the first collected one that forbids chaining ends the scan. Each
  * collected checker is told its notice was shown, then the check counter is increased. No firing
  * checker yields a single None.
+ *
+ * The log gets a failed candidate load with its cause at WARNING, one summary line per scan at
+ * INFO and the single steps at FINE. Messages name checkers only, never candidate data.
  */
 package com.almebex.android.domain.candidates.interactor.noticeoftheday
 
@@ -24,6 +27,8 @@
 import com.almebex.architecture.mvp.interactor.AsyncInteractor
 import com.almebex.core.candidateprofile.model.Candidate
 import com.almebex.candidateprofile.api.repository.CandidateProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetNoticeOfTheDayInteractor @Inject constructor(private val candidateProfile: CandidateProfile,
@@ -67,7 +72,8 @@
 
             override fun onError(e: Exception) {
                 // A failed candidate load skips every checker and leaves the check counter
-                // unchanged.
+                // unchanged. The callback takes no cause, so the exception is logged here or lost.
+                logger.log(Level.WARNING, "Candidate load failed, no notice checker was asked", e)
                 callback.onError()
             }
         })
@@ -75,21 +81,31 @@
 
     private fun getNoticeOfTheDay(candidate: Candidate) {
         val noticeCheckersToBeShown = mutableListOf<NoticeChecker>()
+        var askedCheckers = 0
+        var scanEndedBy: NoticeChecker? = null
         for (noticeChecker in noticeCheckers) {
-            if (noticeChecker.shouldShowNotice(candidate)) {
+            askedCheckers++
+            // Asked once only: the logged answer is the one the scan acts on.
+            val shouldShow = noticeChecker.shouldShowNotice(candidate)
+            logDetail { "${nameOf(noticeChecker)} wants to show: $shouldShow" }
+            if (shouldShow) {
                 noticeCheckersToBeShown.add(noticeChecker)
                 // Example: if the device security checker fires and forbids chaining, the scan
                 // stops and the result is only DeviceSecurityNotification; if it permits chaining,
                 // later checkers may add their notices.
                 if (!noticeChecker.chainNoticesPermitted()) {
+                    scanEndedBy = noticeChecker
                     break
                 }
             }
         }
+        // Logged before delivery, so the decision is on record even if the callback throws.
+        logScanOutcome(noticeCheckersToBeShown, askedCheckers, scanEndedBy)
         showNotices(noticeCheckersToBeShown)
         // Runs after the callback has received the result, on every successful candidate load,
         // even when the result is None.
         candidateAppActions.increaseCheckNoticeCount()
+        logDetail { "Check counter increased" }
     }
 
     private fun showNotices(noticesCheckers: List<NoticeChecker>) {
@@ -99,9 +115,45 @@
         } else {
             callback.onSuccess(noticesCheckers.map { noticeChecker ->
                 noticeChecker.onNoticeShown()
+                logDetail { "${nameOf(noticeChecker)} was told its notice was shown" }
                 noticeChecker.noticeType
             })
         }
     }
 
+    /**
+     * Writes the one summary line of a scan. scanEndedBy is the checker that forbade chaining, or
+     * null if the scan ran through the whole list.
+     */
+    private fun logScanOutcome(noticeCheckersToBeShown: List<NoticeChecker>,
+                               askedCheckers: Int,
+                               scanEndedBy: NoticeChecker?) {
+        val outcome = if (noticeCheckersToBeShown.isEmpty()) {
+            "no checker wants to show"
+        } else {
+            noticeCheckersToBeShown.joinToString(prefix = "to show: ") { nameOf(it) }
+        }
+        val ending = if (scanEndedBy == null) {
+            "scan complete"
+        } else {
+            "scan ended by ${nameOf(scanEndedBy)}"
+        }
+        logger.info("Notice check: $outcome ($askedCheckers of ${noticeCheckers.size} checkers asked, $ending)")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun nameOf(noticeChecker: NoticeChecker): String = noticeChecker.javaClass.simpleName
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetNoticeOfTheDayInteractor::class.java.name)
+    }
+
 }
